Judging a swipe fetches the slide view model again for every value it reads, even when a panel dismissal has already ruled the event out; the reset on each new touch repeats the fetch too. Make this gesture path cheaper without changing when "right_slide" is posted.

The condition in sendRightSlideEvent calls getQuickState() separately for lastPosition, position and isLoading, and the body calls it a fourth time to reach eventLiveData. resetState calls it twice in a row for two writes. Each call is probably another trip through the same kind of PatchProxy check that opens both methods, argument array included, plus a lazy lookup, though I should confirm that in the getter. This work happens while a finger is on the screen, where small repeated allocations are least welcome.

The order of the checks adds to the waste. panelDismissed is a plain field on the presenter, yet it is tested last. With inputPanelShown false, lastPosition 0, position -1, isLoading false and panelDismissed true, the present code makes three getQuickState() calls and then posts nothing. With both flags tested first, the same swipe makes none. When panelDismissed is false and everything else passes, four calls become one. With lastPosition 1 and both flags false, it is one call before and after.

I prefer a local variable in each method to a new field on the presenter. A field would duplicate what the getter already provides and would bypass it on later gestures, whereas a local still goes through the getter once whenever the view model is needed. Splitting the condition in two is what lets the local be declared after the flag tests. All the checks are simple reads joined by &&, so moving panelDismissed forward cannot alter the outcome. The remark about the && chain has to change to describe the new order.

resetState must still set the position to -1, clear isLoading and clear panelDismissed, in that order. A test should pin the gates: lastPosition 0 and position -1 with nothing blocking posts "right_slide" once, while lastPosition 1, position 2, loading, a shown panel or a dismissal each post nothing. It could also check that a dismissed swipe leaves the view model untouched.

@@ -227,8 +227,9 @@
             // These writes land on the SlideViewModel instance, not on this presenter, so any code
             // reading that view model sees currentPosition -1 and isLoading false after each
             // ACTION_DOWN.
-            getQuickState().setCurrentPosition(-1);
-            getQuickState().isLoading = false;
+            SlideViewModel quickState = getQuickState();
+            quickState.setCurrentPosition(-1);
+            quickState.isLoading = false;
             this.panelDismissed = false;
         }
     }
@@ -237,11 +238,15 @@
         // All five checks must pass: panel not shown, lastPosition exactly 0, position 0 or less,
         // not loading, and no dismissal in this gesture. For example, lastPosition 0 and position
         // -1 with isLoading and both flags false posts the event, while lastPosition 1 or position
-        // 2 posts nothing. The && chain stops at the first failing check.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67693).isSupported && !this.inputPanelShown && getQuickState().lastPosition == 0 && getQuickState().position <= 0 && !getQuickState().isLoading && !this.panelDismissed) {
-            // LiveData.setValue must run on the main thread; observers of eventLiveData receive
-            // the fixed string "right_slide".
-            getQuickState().eventLiveData.setValue("right_slide");
+        // 2 posts nothing. The two flags are tested first, so a swipe they block never fetches
+        // the view model; otherwise it is fetched once for all remaining reads.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67693).isSupported && !this.inputPanelShown && !this.panelDismissed) {
+            SlideViewModel quickState = getQuickState();
+            if (quickState.lastPosition == 0 && quickState.position <= 0 && !quickState.isLoading) {
+                // LiveData.setValue must run on the main thread; observers of eventLiveData
+                // receive the fixed string "right_slide".
+                quickState.eventLiveData.setValue("right_slide");
+            }
         }
     }
 
